The recommendation screen has a hot section next to the featured and guess ones, but it never shows anything. The screen prepares the parameters for hot activities, yet no request is sent, so the hot list stays empty however many hot activities the server has. Load the hot activities the way the other two sections load theirs. Because the hot section has a "more" entry to a screen of its own, ask for only the first five there, so the sections below are not pushed far down. Featured and guess should keep asking for fifty.

The hot section is wired but never fed. The header comment describes three list views, each with its own list and adapter, and initControl builds parameters with is_hot set to "1" and passes them to zaGetHot. That method has an empty body, so the parameters are dropped and the hot list has no source of data. The header admits as much indirectly: it says the featured and guess fetches post to "activities/appList" and says nothing of a hot fetch.

The endpoint for hot needs no guessing. The same parameter builder serves all three categories, and the flags sent are is_hot, is_handpick and is_guess, with exactly one set to "1" per request. Since the other two categories go to "activities/appList" with that shape, the hot category almost certainly belongs there too. What the server returns for is_hot=1 still has to be checked against a real response, but the request is already fully formed today and only lacks a sender.

Filling in the body alone would send limit=50, because generateParams fixes that value for every caller. For a section near the top of a screen with two more lists under it, fifty rows is a lot, and the hot section has a "more" view leading to its own screen. A short preview fits that layout better. I settle on five: enough to look like a section, few enough to leave the featured list within reach. The number is a judgement, so it gets a named constant that is easy to change.

The limit then has to vary by request. I could leave generateParams alone and overwrite "limit" on the hot parameters afterwards, but put throws a checked JSONException, so initControl would need another try block just for that, and the value would be set in two places. Passing the limit as a fourth argument is smaller. The method is private, and its three calls sit together in initControl, so changing the signature reaches nothing outside the class.

I could also fold the fetches into one shared helper, since the hot one closely resembles the others. That would mean reworking two methods that do their job already, for a change whose point is to make one section appear. I prefer a third method in the same shape and leave any merging for its own piece of work.

Concretely, generateParams("1","0","0") now gives is_hot=1, is_handpick=0, is_guess=0, is_close=0, page=1 and limit=50, and zaGetHot throws that away, leaving the section blank. Afterwards the hot call gives the same fields with limit=5, and the object is posted. If the server answers with five activities, the hot list holds those five and its adapter redraws. For featured, the call with flags "0","1","0" and the list limit still yields limit=50, so that request is identical to today's, and so is the guess one.

A null or empty parse result returns before the list is touched. On the first load the section simply stays empty, as it does today, and if zaGetHot is ever called again a blank answer does not wipe rows already on screen. When there are items, the list is cleared and refilled in place instead of being replaced, because the adapter has to go on reading the same list object it was given. A failed request does nothing visible, which leaves the section as it was.

The preview length rests on the server honouring limit. I do not trim the answer on the client, because zaGetHot is public and takes whatever parameters it is handed; cutting its result to five would surprise a caller who asked for more. If the server turns out to ignore the field, the section would merely be longer than intended. It is also worth confirming that the screen behind the "more" view shows the full hot list, since the preview relies on it for the rest.

Nothing changes for whoever builds the screen. The main information activity creates the fragment with its no-argument constructor, and that stays as it is. The visible differences are one extra network request when initControl runs and a populated hot section. Two comments need mending along the way: the header, which says the parameters differ only in the category flag, and the one on generateParams, which promises a fixed page of fifty.

A test should pin the request parameters first: the hot request carries is_hot=1 and limit=5, while featured and guess carry their own flags and limit=50. With a stubbed connection, a hot response of a few items should end up in the hot list in the order received, a second response should replace the first instead of adding to it, and an empty one should leave the earlier items alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a recommendation screen from one data-bound layout: a banner plus three list views (hot,
  * featured, guess), each with its own list and adapter. initControl wires the adapters, then
- * builds request parameters that differ only in which of three category flags is "1" and hands
- * them to the fetch methods. The featured and guess fetches post to "activities/appList" and the
- * ad fetch posts to "ads/getSiteList". Parsed responses are copied into the field lists and
+ * builds request parameters that differ in which of three category flags is "1" and in how many
+ * items they ask for, and hands them to the fetch methods. The hot, featured and guess fetches
+ * post to "activities/appList" and the ad fetch posts to "ads/getSiteList". The hot request asks
+ * for a short preview only. Parsed responses are copied into the field lists and
  * announced to the adapters, or turned into image addresses for the banner. Every step goes
  * through mBinding, so onCreateView must have run before initControl.
  */
@@ -43,6 +44,17 @@
 public class RecommendFrgm extends BaseFragment {
 
     /**
+     * Number of items requested for the hot list. It is only a preview, because the "more" view
+     * of that section opens a screen of its own.
+     */
+    private static final String HOT_PREVIEW_LIMIT = "5";
+
+    /**
+     * Number of items requested for the featured and guess lists.
+     */
+    private static final String LIST_LIMIT = "50";
+
+    /**
      * Set only in onCreateView. Every other method reaches its views through it, so none of them
      * may run before the view is created.
      */
@@ -125,13 +137,13 @@
 
         // Each request sets exactly one of is_hot, is_handpick and is_guess to "1", so each call
         // asks for one category at a time.
-        JSONObject param = generateParams("1","0","0");
+        JSONObject param = generateParams("1","0","0",HOT_PREVIEW_LIMIT);
         zaGetHot(param);
 
-        JSONObject param2 = generateParams("0","1","0");
+        JSONObject param2 = generateParams("0","1","0",LIST_LIMIT);
         zaGetFeatruedInfo(param2);
 
-        JSONObject param3 = generateParams("0","0","1");
+        JSONObject param3 = generateParams("0","0","1",LIST_LIMIT);
         zaGetGuessInfo(param3);
 
         // Ads use the shared base parameters plus use=2 rather than generateParams, so none of the
@@ -147,12 +159,12 @@
 
 
     /**
-     * Starts from the common parameters and adds the three category flags, is_close=0, and a fixed
-     * first page of 50 items. For example, generateParams("0","1","0") adds is_hot=0,
+     * Starts from the common parameters and adds the three category flags, is_close=0, and a first
+     * page of at most limit items. For example, generateParams("0","1","0","50") adds is_hot=0,
      * is_handpick=1, is_guess=0, is_close=0, page=1 and limit=50, all as strings. If a put throws,
      * the trace is printed and the object is returned with whatever fields were set before it.
      */
-    private JSONObject generateParams(String is_hot,String is_handpick,String is_guess) {
+    private JSONObject generateParams(String is_hot,String is_handpick,String is_guess,String limit) {
         JSONObject jsonParams = InterfaceConnectionRequest.getCommonParams(activity);
         try {
             jsonParams.put("is_hot",is_hot);
@@ -160,7 +172,7 @@
             jsonParams.put("is_guess",is_guess);
             jsonParams.put("is_close","0");
             jsonParams.put("page","1");
-            jsonParams.put("limit","50");
+            jsonParams.put("limit",limit);
         } catch (JSONException e) {e.printStackTrace();
         }
         return jsonParams;
@@ -176,7 +188,30 @@
         }
     }
 
+    /**
+     * Fetches the hot activities and shows them in the hot list. The number of items is left to
+     * the limit in the given parameters.
+     */
     public void zaGetHot(JSONObject json) {
+        CommunicationInterface.getInstance().zaInterface(json, "activities/appList", activity,
+                new CommunicationInterface.ZaInterfaceResult() {
+                    @Override
+                    public void onResponseSuccess(JSONObject result) {
+                        List<ActiveListBean>  list = JsonUtil.getJsonUtil().JsonToList(result, ActiveListBean.class);
+                        if (list == null || list.size() == 0) {
+                            return;
+                        }
+
+                        // Refilled in place, because the adapter holds this same list object.
+                        hotList.clear();
+                        hotList.addAll(list);
+                        hotTopAdp.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onResponseFailed(int requestCode, String errorMsg) {
+                    }
+                });
     }
 
     public void zaGetFeatruedInfo(JSONObject json) {
